The price-difference income screen only ever asks the server for page 1 of the chosen month. A month with more records than fit on one page silently shows just the first batch, and there is no way to reach the rest. Scrolling to the end of the list should fetch and append the month's next records until none remain. Picking another month should still start over from its first page.

Today `load` formats the chosen date as yyyyMM and calls `AccountAPI.diffIncome(month, 1)`. The page number is hard-coded to 1. Every response goes into `adapter.setNewData`, which replaces the rows. The second argument to `diffIncome` is almost certainly a page index, so for any month with more records than the server puts in one page, the remaining records are unreachable. The adapter is a `BaseQuickAdapter`, and that library already has scroll-triggered load-more built in, so the screen only needs to remember which month and page it is on.

I keep `load(Date)` as the entry point that both `onCreate` and the picker already use. It now stores the month in a field and requests page 1. The request itself moves into `fetch(int page)`. On success, page 1 still goes through `setNewData`, so the existing guarantee that rows from an earlier month never mix in still holds. Later pages go through `addData` and are appended. After each page, `loadMoreEnd` runs if the page was empty and `loadMoreComplete` runs otherwise. That tells the adapter whether to keep offering more. The listener is registered with `setOnLoadMoreListener(() -> fetch(page + 1), recyclerView)`. I considered a separate "next page" counter that the picker resets. Keeping the page in a field that is only written when a response arrives is simpler, and it never skips a page after a failed request.

Paging brings a race that the single-page version could shrug off. Suppose page 2 of the current month is in flight and the user picks a different month. The late page would then be appended under the new month's rows. To prevent this, `fetch` captures the month it asked for in `requested`, and the success handler returns early when `requested != month`. Both values are `Date` instances from `new Date()` or the picker, so a reference comparison is enough. Picking the same month again produces a new instance, which simply discards the older in-flight reply. On failure, the toast stays as it was. `loadMoreFail` is added only for pages after the first that still belong to the current month, so the footer offers a retry. If load-more fires before page 1 of the first month has come back, `page` is still 0, so it requests page 1 again. That reply goes through `setNewData` and is harmless. `setNewData` probably also resets the adapter's load-more state when a new month starts, but that still has to be checked against the library version in use.

Take an example with a month of 25 records and 20 per page. Today the list shows 20 rows and stops. Afterwards, page 1 shows 20 rows, scrolling down appends page 2 with 5 rows, and page 3 comes back empty and ends loading. For a month with 3 records, page 1 shows 3 rows. The first scroll to the end returns an empty page 2 and ends loading with no change to the rows.

`header.config` keeps receiving `total` from every page, which is the month total and should be identical on each page. A test should pin down that page 1 replaces rows while later pages append. It should also pin down that an empty page ends loading, and that a page arriving for a month no longer selected leaves the list unchanged.

@@ -34,6 +34,9 @@
 
 	private DiffIncomeHeaderView header;
 	private BaseQuickAdapter<JsonElement, BaseViewHolder> adapter;
+	// The month being shown and the last page of it that has arrived.
+	private Date month;
+	private int page;
 
 	@Override
 	protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -58,19 +61,47 @@
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
+		// Reaching the end of the list asks for the next page of the same month.
+		adapter.setOnLoadMoreListener(() -> fetch(page + 1), recyclerView);
 		load(new Date());
 	}
 
 	private void load (Date month) {
+		this.month = month;
+		fetch(1);
+	}
+
+	private void fetch (int page) {
+		Date requested = month;
 		// The month is sent as yyyyMM: a date in the seventh month of a year becomes the
 		// four-digit year followed by 07.
-		AccountAPI.diffIncome(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(month), 1).subscribe(data -> {
+		AccountAPI.diffIncome(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(requested), page).subscribe(data -> {
+			// A page that arrives after another month was picked belongs to the older month.
+			if (requested != month) {
+				return;
+			}
+			this.page = page;
 			header.config(data.get("total").getAsInt());
 			ArrayList<JsonElement> incomes = new ArrayList<>();
-			// setNewData replaces the rows instead of appending them, so rows from an earlier
-			// month never mix in.
 			data.getAsJsonArray("list").forEach(incomes::add);
-			adapter.setNewData(incomes);
-		}, throwable -> ToastUtils.showToast(throwable.getMessage()));
+			// The first page goes through setNewData, which replaces the rows, so rows from an
+			// earlier month never mix in; later pages are appended after them.
+			if (page == 1) {
+				adapter.setNewData(incomes);
+			} else {
+				adapter.addData(incomes);
+			}
+			// An empty page means the month has no more records.
+			if (incomes.isEmpty()) {
+				adapter.loadMoreEnd();
+			} else {
+				adapter.loadMoreComplete();
+			}
+		}, throwable -> {
+			if (requested == month && page > 1) {
+				adapter.loadMoreFail();
+			}
+			ToastUtils.showToast(throwable.getMessage());
+		});
 	}
 }
